Array tables go wrong when the populated items do not all have the same properties. The columns come from the first populated item alone, so a longer item runs past the header, a shorter one leaves its row short and shifts the action cell, and a populated item without any properties shows no value at all. If that first item has no properties, the later ones get no property columns either. Every row should fill exactly the columns of the header, and no item's value should be lost. Arrays with uniform items must look as they do today.

The array rendering decides its columns from a single item. It skips leading empty items, takes the first child of the item it stops at as firstProperty, and builds the table on that. The comment in the row code says openly what this rests on: each populated item is assumed to have the same property sequence as the header item, and otherwise its cells no longer line up. Nothing in these lines checks that assumption. Items of differing shape are probably rare, but wildcard content or derived types could plausibly produce them.

The assumption fails in four ways. An item with more properties than the header item writes more cells than there are headings. An item with fewer writes too few, so in edit mode the action cell that follows slides left under a property heading. A populated item with no properties enters the loop with p null and writes no cell, so its value vanishes. And if the first populated item is the one without properties, firstProperty is null, so the whole array falls back to the item facet layout that the Javadoc describes, even though later items do have properties.

Take two populated items in read-only mode, the first with properties a and b, the second with a, b and c. Today the heading comes from the first item and has two property columns, while the second row writes three cells, the last under no heading. If I take the heading from the second item instead, there are three columns, the second row fills them, and the first row writes its two cells plus one filler cell with a colspan of 1. A third item that is populated but has no properties writes nothing today; it will write one cell with a colspan of 3 holding its item facet.

So the first step is to choose the header item by width. I start from the item that is chosen today and move to a later one only if that one is not empty and has strictly more properties. The strict comparison matters: with uniform items nothing ever replaces the starting item, so the headings and their order stay as they are. It also keeps the case where every item is empty, because empty candidates are passed over and the last item remains the choice. Once the widest populated item supplies the header, no populated row can exceed it, and only short rows need care.

For short rows I add one blank cell that spans the missing columns. I considered writing "-" there, as the empty item does, but that would suggest an unset value, whereas here the item simply has no such property. For a populated item without properties I give its item facet the full property width and show the attention marker if it is not valid. The node has to be set on the context first, since the facet and the validity check depend on it; the action cell sets the same node again afterwards, which does no harm.

I also weighed merging all properties into one union of columns and matching cells by label. That would cope with an item that lacks a property in the middle, but it needs a reliable identity for a property, and I am not sure labels are unique among siblings. Cells therefore stay assigned by position. Rows become complete, but a value can still stand under a neighbouring heading when the sequences differ in content and not just in length.

Two comments need to follow the behaviour: the Javadoc sentence about the first populated item, and the remark that numberOfProperties serves only the empty item's placeholder. The public signatures stay unchanged, so SDOViewRenderer, which enters through processMessage, needs nothing new.

A test should pin down a shorter item before and after a longer one, checking that the spans in each row add up to the heading width, in read-only and in edit mode. It should also cover a populated item without properties, both first and later in the array, and confirm that its facet is rendered once. A uniform array and an array of only empty items should produce the same markup as before.

@@ -305,8 +305,9 @@
 
   /**
    * Render array.
-   * If the first populated item of the array has element properties, a column is rendered
-   * for each of them; otherwise each item is rendered through its item facet.
+   * If the items of the array have element properties, a column is rendered for each property
+   * of the item that has the most of them, and every row fills all of these columns; otherwise
+   * each item is rendered through its item facet.
    *   
    * @param context the rendering context
    *   
@@ -324,8 +325,8 @@
       BPCClientTrace.entry(arrayProperty.getIdentifier());
     }
 
-    // numberOfColums feeds the colspan of the array action row; numberOfProperties feeds the
-    // colspan of an empty item's placeholder cell.
+    // numberOfColums feeds the colspan of the array action row; numberOfProperties is the number
+    // of property columns that each item row has to fill.
     int numberOfColums = 0;
     int numberOfProperties = 0;
 
@@ -341,8 +342,19 @@
       firstSetArrayElement = (MessageItem)firstSetArrayElement.getNextSibling();
     }
 
+    // the populated items may differ in their properties, the one with the most properties
+    // provides the header, so that no row is wider than the header
+    MessageItem headerElement = firstSetArrayElement;
+    MessageItem candidate = (MessageItem)firstSetArrayElement.getNextSibling();
+    while (candidate != null)
+    {
+      if (!candidate.isEmpty() && countProperties(candidate) > countProperties(headerElement))
+        headerElement = candidate;
+      candidate = (MessageItem)candidate.getNextSibling();
+    }
+
     // retrieve a first element property
-    MessageProperty firstProperty = (MessageProperty)firstSetArrayElement.getFirstChild();
+    MessageProperty firstProperty = (MessageProperty)headerElement.getFirstChild();
 
     // render properties
     if (firstProperty != null)
@@ -421,12 +433,22 @@
             context.write("-");
             context.endTag("td");
           }
+          else if (e.getFirstChild() == null)
+          {
+            // populated item without properties, its value spans all property columns
+            context.startTag("td");
+            context.addAttribute("colspan", Integer.toString(numberOfProperties));
+            context.setMessageNode(e);
+            context.renderItemFacet();
+            if (context.isNotValid())
+              context.renderAttentionMarker();
+            context.endTag("td");
+          }
           else
           {
             // Column for each property
             MessageProperty p = (MessageProperty)e.getFirstChild();
-            // Each populated item is assumed to have the same property sequence as the header
-            // item; otherwise its cells no longer line up with the header.
+            // Cells are assigned to the header columns by position.
             while (p != null)
             {
               context.startTag("td");
@@ -436,6 +458,14 @@
                 processProperty(context, p);
               context.endTag("td");
               p = (MessageProperty)p.getNextSibling();
+            }
+            // an item with fewer properties than the header gets a blank cell for the rest
+            int missingColumns = numberOfProperties - countProperties(e);
+            if (missingColumns > 0)
+            {
+              context.startTag("td");
+              context.addAttribute("colspan", Integer.toString(missingColumns));
+              context.endTag("td");
             }
           }
           if (!context.isReadOnlyMode())
@@ -819,6 +849,18 @@
     return getPropertyLabel(actProperty) + "[" + nf.format(index++) + "]";
   }
 
+  static int countProperties(MessageItem item)
+  {
+    int count = 0;
+    MessageProperty p = (MessageProperty)item.getFirstChild();
+    while (p != null)
+    {
+      count++;
+      p = (MessageProperty)p.getNextSibling();
+    }
+    return count;
+  }
+
   static void addTableStyle(MessageRendererContext context) throws IOException
   {
     // Without a style class a border attribute is set instead; callers that also set border may
